Each read chain in RealmIndustryRepository is split between the method that runs it and nested single-use objects. To follow getIndustries you jump through a query object and two predicates. Some names also mislead: IsPresentFilter tests whether a Company is loaded, and IndustryNameMapper returns a Company id. Make both read chains readable from top to bottom in the methods that own them, without the one-line wrapper types and the imports that only they need. What is emitted, its order and the stored data must stay the same, and the header comment must still describe the file.

The two read chains are simple, but they are not written where they run. getIndustries only passes the realm to IndustriesQuery.queryIndustries, and that function then refers to IsLoadedFilter and IsValidFilter, two objects nested beside it. The other read chain, which starts from findFirstAsync, uses IsPresentFilter and IndustryNameMapper, which are declared at the bottom of the class. Each of these five objects has exactly one use.

Every one of the four RxJava objects wraps a single expression. IsValidFilter returns industries.isValid, IsLoadedFilter returns industries.isLoaded, IsPresentFilter returns company.isLoaded, and IndustryNameMapper is one if expression. None of them holds state or is shared, so a named type buys nothing. The cost is an object declaration, an override with explicit types, and the imports of Function, Predicate and RealmResults that exist only to spell those signatures.

The names are the stronger argument. IsPresentFilter suggests that it drops a missing Company, yet it only checks that the async query has finished loading. Absence is handled later, when hasValue() on the Optional is false. IndustryNameMapper suggests that it produces a name, yet it returns the id of the Company, and a comment inside it has to correct that impression. A reader who trusts the names gets the chain wrong, and a reader who does not trust them has to scroll to the bottom of the class.

I could rename the objects, say to something about loading and ids, but that would keep all of the boilerplate and the jumping around. I could also merge the two isLoaded predicates into one, but they work on different types, Company and RealmResults<Industry>, so a shared version would need a generic bound or a common interface for a check of one property. Lambdas are the better fit, and the class already relies on one: queryIndustries ends with map { realm.copyFromRealm(it) }.

So I put the expressions straight into the operators. The Company chain becomes filter { it.isLoaded }, then the same compose call, then a map with the if expression. I keep the information from the comment on IsPresentFilter as a short comment above the filter, because the reason for that check is not obvious to somebody who does not know Realm's async queries. The id access is now plain to see in the chain itself, so the correcting comment in the mapper has no job left.

For getIndustries I move the whole query into the lambda given to executeObservable. The where, isNotEmpty, findAllAsync, sort and asFlowable calls keep their order, and the comment about non-empty names and ascending order moves with them. The two filters become one with it.isLoaded && it.isValid. The && evaluates isLoaded first and skips isValid when it is false, which is exactly what two consecutive filters do, so isValid is still never asked about results that have not loaded.

Take a store with industries named "Software", "Energy" and one with an empty name. Under the present lines the query leaves out the empty name and sorts the rest. An emission with isLoaded false is stopped by IsLoadedFilter, and the loaded and valid one is copied, giving Energy and then Software. Under the new lines the unloaded emission makes the left side of && false and is dropped, and the loaded one passes both sides and is copied to the same two industries in the same order. Loaded results whose isValid is false are dropped in both versions.

For the Company chain, take an Optional that holds a Company with the id "ci-software". IndustryNameMapper finds hasValue() true and returns "ci-software", and the lambda evaluates the same expression to the same string. For an Optional without a value both give the empty string. I keep hasValue() together with value!! rather than shortening it to a safe call with an elvis operator. The two forms are probably equivalent, but that depends on how Optional defines hasValue(), and there is no reason to rest a pure cleanup on it.

Types need a little care, because the objects stated theirs and lambdas infer them. The Company lambda takes its parameter from the output of compose, which must already be compatible with Optional<Company> for IndustryNameMapper to be accepted there. In getIndustries the declared return type Observable<List<Industry>> supplies the expected type that the ObservableSource<List<Industry>> result of queryIndustries supplies now. The copyFromRealm call still receives a RealmResults, so it resolves to the same overload that returns a list.

With the objects gone, five imports lose their last use: Optional, Function, Predicate, ObservableSource and RealmResults. Observable stays, because the read methods return it, and Sort stays for the ascending order. The header comment also has to change, since its last sentence says that small stateless objects hold the predicates and the mapper. I replace it with a sentence saying that each read method contains its whole chain.

Nothing outside the class should notice. All the removed objects are private or nested in a private one, so no other file can refer to them, and the signatures of the read methods stay as they are. The insertOrUpdate call and the transaction around it are not part of this either, so what is written to Realm remains the same.

The tests that matter already exist in the program: after saving a Software and an Energy company, getIndustries is expected to yield "Energy" and then "Software", and getIndustryName("software") is expected to yield "ci-software". Those two pin the order, the copying and the fact that an id comes back. If I wanted one more case, it would be a lookup for an industry that no Company has. That should pin the empty string, because it is the only branch of the inlined if expression that those assertions do not reach.

@@ -2,26 +2,21 @@
  * Stores and reads industry data in Realm behind the IndustryLocalSource contract. The read
  * methods build async Realm queries inside RealmTransactionRunner.executeObservable, filter out
  * results that are not yet loaded, and map them to plain values or unmanaged copies. The write
- * method replaces the stored Company set in one synchronous transaction. Several small stateless
- * objects hold the RxJava predicates and the mapper these chains use.
+ * method replaces the stored Company set in one synchronous transaction. Each read method contains
+ * its whole chain, including the load checks and the mapping.
  */
 package com.sylebex.data.industry.repository
 
 import com.sylebex.core.models.Identified
-import com.sylebex.core.models.Optional
 import com.sylebex.core.models.industry.Company
 import com.sylebex.core.models.industry.Industry
 import com.sylebex.data.database.RealmTransactionRunner
 import com.sylebex.data.refreshable.firstRealmObject
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.realm.Case
 import io.realm.Realm
 import io.realm.kotlin.oneOf
 import io.realm.RealmConfiguration
-import io.realm.RealmResults
 import io.realm.Sort
 
 class RealmIndustryRepository(
@@ -43,15 +38,22 @@
           .equalTo("_industry._name", industryName, Case.INSENSITIVE)
           .findFirstAsync()
           .asFlowable<Company>().toObservable()
-          .filter(IsPresentFilter)
+          // Passes a Company only once its async findFirst query has finished loading.
+          .filter { it.isLoaded }
           .compose(realm.firstRealmObject())
-          .map(IndustryNameMapper)
+          .map { if (it.hasValue()) it.value!!.id else "" }
     }
   }
 
   override fun getIndustries(): Observable<List<Industry>> {
-    return dataSource.executeObservable{ realm ->
-      IndustriesQuery.queryIndustries(realm)
+    return dataSource.executeObservable { realm ->
+      // Only industries with a non-empty name, in ascending name order, are emitted.
+      realm.where(Industry::class.java)
+          .isNotEmpty("_name").findAllAsync()
+          .sort("_name", Sort.ASCENDING).asFlowable()
+          .toObservable()
+          .filter { it.isLoaded && it.isValid }
+          .map { realm.copyFromRealm(it) }
     }
   }
 
@@ -78,42 +80,4 @@
       }
     }
   }
-
-  private object IndustriesQuery {
-    fun queryIndustries(realm: Realm): ObservableSource<List<Industry>>
-    {
-      // Only industries with a non-empty name, in ascending name order, are emitted.
-      return realm.where(Industry::class.java)
-          .isNotEmpty("_name").findAllAsync()
-          .sort("_name", Sort.ASCENDING).asFlowable()
-          .toObservable()
-          .filter(IsLoadedFilter)
-          .filter(IsValidFilter)
-          .map { realm.copyFromRealm(it) }
-    }
-
-    object IsValidFilter: Predicate<RealmResults<Industry>> {
-      override fun test(industries: RealmResults<Industry>): Boolean = industries.isValid
-    }
-
-    object IsLoadedFilter: Predicate<RealmResults<Industry>> {
-      override fun test(industries: RealmResults<Industry>): Boolean = industries.isLoaded
-    }
-  }
-
-  private object IndustryNameMapper: Function<Optional<Company>, String> {
-    override fun apply(industry: Optional<Company>): String {
-      // Returns the Company's id, not a name, when a value is present.
-      return if (industry.hasValue()) industry.value!!.id else ""
-    }
-  }
-
-  /**
-   * Passes a Company only once its async findFirst query has finished loading.
-   */
-  private object IsPresentFilter : Predicate<Company> {
-    override fun test(company: Company): Boolean {
-      return company.isLoaded
-    }
-  }
 }
